The home page's date dialog is only tested in lunar mode, and only on a day change within one lunar month and a step of one lunar year. Nothing confirms a solar date, moves the month wheel, meets a month too short for the chosen day, goes into or out of a leap month, switches back from lunar to solar, or closes the dialog without confirming. Those are the cases where a date picker is most likely to land on the wrong day. Please cover them, keep the existing checks, and make further dialog cases cheap to write.

The two tests that drive the date dialog both tap the indicator at three quarters of its width, which selects lunar mode, and both stay there until they confirm. One moves the day wheel from 初十 to 十五 starting at 2025-10-01. The other moves the year wheel from 2026 to 2027 starting at 2026-02-17. The picker row's first child is used as the year wheel and its third child as the day wheel, and neither test reaches the second child.

That leaves the riskier half of the dialog unchecked. A month wheel has to adjust the day range behind it, and the lunar month wheel has to place a leap month after its ordinary namesake. If either went wrong, both present tests could still pass, because changing 初十 to 十五 never meets the end of a month, and 正月初一 exists in every year.

Part of the reason for the gap is what one case costs to write. Each test repeats the click on `tvHomeDate`, the idle, the cast of the latest dialog, `initCalendar`, the indicator tap, the wheel cast and the hand-made call to `onValueChange`. The old and new wheel values are typed as literals, so the pair 10 and 15 has to agree with what the wheel really held. Copying that eight more times would bury the dates, which are the interesting part.

I therefore put the steps into small private functions first: open the dialog on a date, switch the mode, read a wheel's label, turn a wheel, and confirm on an expected day. A test then reads as a start date, a turn and a result. A single table-driven test over many dates looks shorter, but it would have to reopen or reinitialise the dialog inside one page. I don't know that the indicator and the wheels agree after a second `initCalendar`, so I prefer one page and one dialog per case. That costs more page starts but keeps each failure separate.

Turning a wheel is expressed in steps rather than as an absolute value. The existing tests show that the day wheel holds the lunar day and the year wheel holds the year, but nothing shows what number the month wheel uses for a leap month. One step forward from 六月 is meaningful whatever that number is. The function reads the old value from the wheel itself, so the arguments passed to `onValueChange` cannot disagree with it.

There is one trap in that. `NumberPicker.setValue` does not throw on a value outside its range; it clamps or wraps. A turn that went past the end would then tell the dialog about a value the wheel does not hold. The function checks that the wheel really took the new value before it calls the listener, so a mistaken case fails at the turn and not later at a puzzling date.

For the existing October case the outcome stays the same. Under the present lines the wheel is set to 15 and `onValueChange` gets 10 and 15. With a turn of 5 steps from 10 it gets the same two numbers, and the confirmed day is still 2025-10-06, with the same month header and cards. I also check that the wheel reads 十五 after the turn, which the present test never does. The 2027 case works the same way: one step from 2026 passes 2026 and 2027, and the result must still be 2027-02-06 with 春节. It now also checks that the dialog closes, which only the October test did.

The first new case is a plain solar one: open on 2025-10-01, turn the day wheel 14 steps, and confirm 2025-10-15. The dialog probably starts in solar mode, since the present tests need a tap to reach lunar mode, so the solar cases do not touch the indicator. The October header text is known from the existing test, so I can check it here as well as the cards.

Next come the short months. From 2025-01-31 one step of the month wheel must give 2025-02-28. A dialog that kept day 31 and let a calendar class roll it over would end on 2025-03-03. The year wheel has the same problem once every four years: 2024-02-29 plus a year must be 2025-02-28, and rolling over would give 2025-03-01. These two take different paths through the wheels, so they are separate tests.

The lunar counterpart needs a month of 30 days followed by one of 29. In 2025 正月 begins on 01-29 and 二月 on 02-28, so 02-27 is 正月三十. 三月 begins on 03-29, which leaves 二月 with 29 days. One month step from 正月三十 must therefore give 2025-03-28. If the day were carried over as a thirtieth, the result would be 03-29, the first of the following month. Checking that the day wheel reads 三十 before the turn proves that the case starts where I mean it to.

For leap months I want both edges. The file already relies on 1987's 闰六月 beginning on 07-26, and that year's 六月 begins on 06-26, so one step forward from there must land on 1987-07-26 and the calendar must label it 闰六月. If the leap month were skipped, the step would land on 七月初一 in August instead. Going out, 2025's 闰六月 begins on 07-25 and 七月 on 08-23, so the same single step from the leap month must reach 2025-08-23. For that day I check the date and cards but not the label, because it is also a solar term and the calendar may show that instead.

Switching modes is a conversion in each direction, so a round trip is worth one test. Opening on 2026-02-17, going to lunar must show 初一, and returning to solar and confirming must still give 2026-02-17. The return tap goes to a quarter of the indicator's width, the mirror of the lunar tap. I let the looper idle after each tap, in case the indicator posts work before it accepts another.

Finally, leaving without confirming must have no effect. I put the calendar on 2025-10-20 first, so the expectation is a fixed date and not whatever today happens to be. Then I open the dialog on another date, turn the day wheel and dismiss it. The selected day must still be 2025-10-20 and the header 2025年10月. Without the turn, the test would miss a dialog that applies each wheel change at once.

All of these are expectations about the dialog's behaviour, derived from the calendar itself and not from reading its code, so a failing new case should be treated as a question about the dialog before the date is doubted. The cards are compared with the server's answer as before; for the 1987 case I leave them out, because whether the stand-in answers that far back still has to be checked. The opening comment needs to describe the wider scope, and `GregorianCalendar` can be imported without clashing with the calendar library's `Calendar`.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against a StandInServer started once for
- * the class. It checks day selection, holiday marks, the date dialog's lunar conversion, card
+ * the class. It checks day selection, holiday marks, the date dialog in its solar and lunar modes
+ * (short months, leap months, switching modes and leaving without confirming included), card
  * contents and the location flow. Expected card text is fetched from the same server through
  * huangLiCard, so the assertions follow whatever the server answers. Location depends on state set
  * for each test: the static address the AreaGeocoder shadow returns, the location and GPS toggles,
@@ -68,6 +69,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stub.server.StandInServer
 import java.net.URL
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /** The home tab: the month calendar, its holiday marks, the date dialog, the cards and the location chain. */
@@ -98,6 +100,11 @@
     }
 
     companion object {
+        // The date dialog's picker row holds the year, month and day wheels, in that order.
+        private const val YEAR_WHEEL = 0
+        private const val MONTH_WHEEL = 1
+        private const val DAY_WHEEL = 2
+
         private lateinit var server: StandInServer
 
         @BeforeClass
@@ -235,6 +242,59 @@
         return screen
     }
 
+    /**
+     * Opens the date dialog from the page's date text and sets it to a solar date, whose month
+     * counts from one.
+     */
+    private fun openDateDialog(home: HomeFragment, year: Int, month: Int, day: Int): DialogGLC {
+        home.binding.tvHomeDate.performClick()
+        // The looper has to be idled before ShadowDialog can return the dialog as the latest one.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as DialogGLC
+        assertTrue(dialog.isShowing)
+        dialog.initCalendar(GregorianCalendar(year, month - 1, day))
+        return dialog
+    }
+
+    /** Taps the indicator's half for the wanted mode: the left one is solar, the right one lunar. */
+    private fun switchMode(dialog: DialogGLC, lunar: Boolean) {
+        val indicator = dialog.indicatorView
+        tap(indicator, indicator.width * (if (lunar) 0.75f else 0.25f), indicator.height / 2f)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun dialogWheel(dialog: DialogGLC, index: Int) = dialog.calendarView.getChildAt(index) as NumberPicker
+
+    /** The label a wheel has on screen; the displayed labels are indexed from minValue. */
+    private fun wheelLabel(dialog: DialogGLC, index: Int): String {
+        val wheel = dialogWheel(dialog, index)
+        return wheel.displayedValues[wheel.value - wheel.minValue]
+    }
+
+    /**
+     * Turns a wheel forward by [steps]. NumberPicker.setValue does not notify the value-change
+     * listener, so the change is passed to onValueChange by hand.
+     */
+    private fun turnWheel(dialog: DialogGLC, index: Int, steps: Int) {
+        val wheel = dialogWheel(dialog, index)
+        val old = wheel.value
+        wheel.value = old + steps
+        // A value past the wheel's end is clamped or wrapped silently: such a turn is a mistake in
+        // the test.
+        assertEquals(old + steps, wheel.value)
+        dialog.calendarView.onValueChange(wheel, old, old + steps)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Confirms the dialog, which must close and leave the calendar on the given day; returns that day. */
+    private fun confirmShows(home: HomeFragment, dialog: DialogGLC, year: Int, month: Int, day: Int): Calendar {
+        dialog.confirmButton.performClick()
+        assertFalse(dialog.isShowing)
+        val shown = home.mCalendar.get()!!
+        assertEquals(listOf(year, month, day), listOf(shown.year, shown.month, shown.day))
+        return shown
+    }
+
     /** Like screenshot(), with the dialog's window drawn centred over the dimmed page. */
     private fun screenshotWithDialog(dialog: DialogGLC, name: String) {
         val page = main!!.get().window.decorView
@@ -329,35 +389,68 @@
     fun aLunarDateConfirmedInTheDialogMovesTheCalendarThere() {
         shadowOf(app).grantPermissions(*locationPermissions)
         val home = openHome()
-        home.binding.tvHomeDate.performClick()
+        val dialog = openDateDialog(home, 2025, 10, 1)
+        // Lunar mode, then 十五 of the same lunar month (八月).
+        switchMode(dialog, lunar = true)
+        assertEquals("初十", wheelLabel(dialog, DAY_WHEEL))
+        turnWheel(dialog, DAY_WHEEL, 5)
+        assertEquals("十五", wheelLabel(dialog, DAY_WHEEL))
+        screenshotWithDialog(dialog, "home-dialog")
+
+        // Five lunar days after 初十 on October 1 is October 6, which the selected day, the month
+        // header and the cards must all show.
+        confirmShows(home, dialog, 2025, 10, 6)
+        assertEquals("2025年10月", home.viewModel.selectDate.get())
+        assertShowsCardsOf(home, "2025-10-06")
+    }
+
+    @Test
+    fun aSolarDateConfirmedInTheDialogMovesTheCalendarThere() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val home = openHome()
+        val dialog = openDateDialog(home, 2025, 10, 1)
+        turnWheel(dialog, DAY_WHEEL, 14)
+        confirmShows(home, dialog, 2025, 10, 15)
+        assertEquals("2025年10月", home.viewModel.selectDate.get())
+        assertShowsCardsOf(home, "2025-10-15")
+    }
+
+    @Test
+    fun aSolarDayTheNewMonthLacksBecomesItsLastDay() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val home = openHome()
+        val dialog = openDateDialog(home, 2025, 1, 31)
+        // February has no 31st: the day must stop at the 28th, not roll over into March.
+        turnWheel(dialog, MONTH_WHEEL, 1)
+        confirmShows(home, dialog, 2025, 2, 28)
+        assertShowsCardsOf(home, "2025-02-28")
+    }
+
+    @Test
+    fun theLeapDayMovedToACommonYearBecomesTheTwentyEighth() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val home = openHome()
+        val dialog = openDateDialog(home, 2024, 2, 29)
+        turnWheel(dialog, YEAR_WHEEL, 1)
+        confirmShows(home, dialog, 2025, 2, 28)
+        assertShowsCardsOf(home, "2025-02-28")
+    }
+
+    @Test
+    fun aDialogLeftUnconfirmedLeavesTheCalendarWhereItWas() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val home = openHome()
+        // A fixed day, so that the expectation does not depend on today.
+        home.binding.calendarView.scrollToCalendar(2025, 10, 20, false)
+        val dialog = openDateDialog(home, 2026, 2, 17)
+        // The wheel is turned too: a change must not reach the page before it is confirmed.
+        turnWheel(dialog, DAY_WHEEL, 1)
+        dialog.dismiss()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The date text opens a DialogGLC; the looper has to be idled before ShadowDialog can
-        // return it as the latest dialog.
-        val dialog = ShadowDialog.getLatestDialog() as DialogGLC
-        assertTrue(dialog.isShowing)
-        dialog.initCalendar(java.util.GregorianCalendar(2025, java.util.Calendar.OCTOBER, 1))
-        // Lunar mode (the indicator's right half), then 十五 of the same lunar month (八月).
-        val indicator = dialog.indicatorView
-        tap(indicator, indicator.width * 0.75f, indicator.height / 2f)
-        // The third child of the picker row is taken as the day wheel. Its displayed labels are
-        // indexed from minValue, so value minus minValue picks the label on screen.
-        val dayWheel = dialog.calendarView.getChildAt(2) as NumberPicker
-        assertEquals("初十", dayWheel.displayedValues[dayWheel.value - dayWheel.minValue])
-        dayWheel.value = 15
-        // NumberPicker.setValue does not notify the value-change listener, so the change from 10
-        // to 15 is passed to onValueChange by hand; the year wheel below is handled the same way.
-        dialog.calendarView.onValueChange(dayWheel, 10, 15)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        screenshotWithDialog(dialog, "home-dialog")
-
-        dialog.confirmButton.performClick()
         assertFalse(dialog.isShowing)
         val shown = home.mCalendar.get()!!
-        // Five lunar days after 初十 on October 1 is October 6, which the selected day, the month
-        // header and the cards must all show.
-        assertEquals(listOf(2025, 10, 6), listOf(shown.year, shown.month, shown.day))
+        assertEquals(listOf(2025, 10, 20), listOf(shown.year, shown.month, shown.day))
         assertEquals("2025年10月", home.viewModel.selectDate.get())
-        assertShowsCardsOf(home, "2025-10-06")
     }
 
     @Test
@@ -368,20 +461,64 @@
         home.binding.calendarView.scrollToCalendar(1987, 7, 26, false)
         assertEquals("闰六月", home.mCalendar.get()!!.lunar)
         // 2027's 正月初一 is 02-06 (the new moon at 23:56 China time): from 2026's 正月初一 a year on.
-        home.binding.tvHomeDate.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as DialogGLC
-        dialog.initCalendar(java.util.GregorianCalendar(2026, java.util.Calendar.FEBRUARY, 17))
-        tap(dialog.indicatorView, dialog.indicatorView.width * 0.75f, dialog.indicatorView.height / 2f)
-        val yearWheel = dialog.calendarView.getChildAt(0) as NumberPicker
-        yearWheel.value = 2027
+        val dialog = openDateDialog(home, 2026, 2, 17)
+        switchMode(dialog, lunar = true)
         // Only the year wheel changes, so the confirmed date keeps the lunar month and day one
         // lunar year later.
-        dialog.calendarView.onValueChange(yearWheel, 2026, 2027)
-        dialog.confirmButton.performClick()
-        val shown = home.mCalendar.get()!!
-        assertEquals(listOf(2027, 2, 6, "春节"), listOf(shown.year, shown.month, shown.day, shown.lunar))
+        turnWheel(dialog, YEAR_WHEEL, 1)
+        assertEquals("春节", confirmShows(home, dialog, 2027, 2, 6).lunar)
         assertShowsCardsOf(home, "2027-02-06")
+    }
+
+    @Test
+    fun aLunarDayTheNewMonthLacksBecomesItsLastDay() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val home = openHome()
+        // 2025's 正月 has 30 days and ends on 02-27; its 二月 has 29 and ends on 03-28.
+        val dialog = openDateDialog(home, 2025, 2, 27)
+        switchMode(dialog, lunar = true)
+        assertEquals("三十", wheelLabel(dialog, DAY_WHEEL))
+        turnWheel(dialog, MONTH_WHEEL, 1)
+        confirmShows(home, dialog, 2025, 3, 28)
+        assertShowsCardsOf(home, "2025-03-28")
+    }
+
+    @Test
+    fun theLunarMonthWheelStepsIntoTheLeapMonth() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val home = openHome()
+        // 1987's 六月 begins on 06-26, and the month after it is 闰六月, not 七月.
+        val dialog = openDateDialog(home, 1987, 6, 26)
+        switchMode(dialog, lunar = true)
+        assertEquals("初一", wheelLabel(dialog, DAY_WHEEL))
+        turnWheel(dialog, MONTH_WHEEL, 1)
+        assertEquals("初一", wheelLabel(dialog, DAY_WHEEL))
+        assertEquals("闰六月", confirmShows(home, dialog, 1987, 7, 26).lunar)
+    }
+
+    @Test
+    fun theLunarMonthWheelStepsOutOfTheLeapMonth() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val home = openHome()
+        // 2025's 闰六月 begins on 07-25 and its 七月 on 08-23.
+        val dialog = openDateDialog(home, 2025, 7, 25)
+        switchMode(dialog, lunar = true)
+        assertEquals("初一", wheelLabel(dialog, DAY_WHEEL))
+        turnWheel(dialog, MONTH_WHEEL, 1)
+        confirmShows(home, dialog, 2025, 8, 23)
+        assertShowsCardsOf(home, "2025-08-23")
+    }
+
+    @Test
+    fun switchingToLunarAndBackKeepsTheDate() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        val home = openHome()
+        val dialog = openDateDialog(home, 2026, 2, 17)
+        switchMode(dialog, lunar = true)
+        assertEquals("初一", wheelLabel(dialog, DAY_WHEEL))
+        switchMode(dialog, lunar = false)
+        confirmShows(home, dialog, 2026, 2, 17)
+        assertShowsCardsOf(home, "2026-02-17")
     }
 
     @Test
